The per-file "finished" line in the build output can hide problems. A translation reported as SUCCEEDED with a nonzero warning count shows no warnings, and one reported as WARNED that also carries errors shows only the warnings. The counts a translator hands over are simply dropped whenever they do not match the status. A missing status crashes with a NullPointerException before reaching the existing "should not happen" report. The line should report every nonzero count for any completed status, and a missing status should take the same diagnostic path as an unknown one.

Today finishTranslation builds its line by wrapping the text several times. First comes the name, type and project, then the status, and then, depending on the status, the warning and error counts. The counts are only looked at inside two branches. The WARNED branch reads warnings and never reads errors. The FAILED branch reads both. SUCCEEDED shares its branch with USER_STOPPED and adds nothing at all. Whatever counts a caller passes outside those branches are ignored without a trace.

That is the first weakness. Status and counts come to this method as independent arguments, so nothing forces them to agree. A translator that sets SUCCEEDED but passes warnings = 2 gets a line that reads as clean. One that sets WARNED but passes errors = 3 gets only the warning part. The user sees a line that understates what happened. This method is the one place where that line is formed, so it is also the natural place to stop losing information.

The second weakness is the status itself. The second wrapping step calls status.toString() unconditionally, before any of the comparisons. If status is null, the method throws a NullPointerException right there. It never reaches the final else branch, which exists to print the jws.build.BEHBase.SNH diagnostic to standard error and call DB.abort(1). A missing status is exactly the kind of "should not happen" value that branch is meant for, but the order of operations keeps it from being reached.

For the status I plan to compute String.valueOf(status) once, at the top. I use that string both in the msg2 step and in the SNH message. For any real Status the string is identical to status.toString(), so existing text does not change. For null it yields "null" instead of throwing. Null compares unequal to every Status constant, so it falls through to the else branch, prints the diagnostic and aborts just like an unknown value. I prefer this to a separate early null check with its own message, because the existing branch already expresses the intended handling and reusing it keeps a single exit for bad statuses.

For the counts, the rule becomes this. USER_STOPPED still adds nothing, because a stopped translation's counts are partial and the existing behaviour there is deliberate. SUCCEEDED, WARNED and FAILED all add every count above zero, warnings first and then errors, using the same singular and plural keys as now. I considered fixing the mismatch in the other direction instead. That would mean upgrading the printed status word to WARNED or FAILED when the counts disagree. But the status word is what the translator decided, and rewriting it here would put a second opinion about success into an output routine. Reporting the numbers next to the status the caller gave is the honest minimum.

The duplicated nested ifs also have to go. The warning block is written out twice, once under WARNED and once under FAILED. Once the same formatting applies to three statuses, a third copy would be absurd. I plan to pull the warning formatting and the error formatting into two small private helpers. Each returns its input unchanged for a count of zero or less, wraps it with the 1warn or 1error key for exactly one, and uses Nwarn or Nerror otherwise. Each keeps the existing new Integer(n).toString() argument so the formatted text is byte for byte what it is now. The three completed statuses then share a single branch that calls both helpers in order.

An example. FAILED with warnings = 2 and errors = 1 gives today msg1, then msg2 with the status, then Nwarn with "2", then 1error with "1", then a period. Under the new lines the helpers run in the same order with the same keys and arguments, so the line is identical. WARNED with warnings = 1 and errors = 3 gives today msg2, then 1warn with "1", and stops. Under the new lines the same 1warn step is followed by Nerror with "3". SUCCEEDED with warnings = 2 and errors = 0 today ends after msg2. It will now gain the Nwarn step with "2".

Negative counts need a word. The present code tests warnings > 0 and errors > 0, so a negative value already contributes nothing. The helpers keep that by returning early for anything not above zero. I do not want to start printing "-1 warnings". A translator that uses a negative number to mean "unknown" keeps getting a line without that count.

What stays put: the trailing period, TestMessage.printOutputMessage, the blank line and println after the status logic are untouched. The method signature is unchanged, so the handlers that extend this base and the builder that drives it need nothing new. finishBuild and the translatedSomething flag are outside this concern. finishBuild does not look at per-file counts, so I leave it alone.

The javadoc on finishTranslation currently says that SUCCEEDED adds no counts and WARNED adds warnings only. Both statements become false, so the comment has to be rewritten. It should describe the new rule, keep the FAILED 2-and-1 example, since it still holds, and add the WARNED 1-and-3 case. It should also say that a missing status goes the same way as any other unexpected one. The helpers get a short comment of their own stating the zero, one and many cases.

A test should pin down several things. FAILED with 2 warnings and 1 error must produce exactly the same text as before. USER_STOPPED with nonzero counts must still add nothing. SUCCEEDED with warnings must now show them. WARNED with errors must show both, warnings first. A count of exactly 1 must use the singular keys in every completed status. Zero and negative counts must add nothing. A null status must end up in the SNH diagnostic with the text "null" and reach DB.abort(1) rather than throwing.

One caveat. DB.abort is probably terminal, but if it returns, the method continues on to print the line for an unknown or null status, exactly as it does today for unknown values. With the string computed up front, that continuation no longer risks a second NullPointerException, so the behaviour after an abort that returns is at least well defined.

@@ -40,10 +40,13 @@
 
     /**
      * Builds the message in steps, each wrapping the previous text: name, type and project, then
-     * status, then the counts. SUCCEEDED and USER_STOPPED add no counts, WARNED adds warnings
-     * only, FAILED adds warnings then errors, a count of 1 uses the singular key and a zero count
-     * adds nothing; for example, FAILED with 2 warnings and 1 error uses Nwarn and then 1error.
-     * Any other status prints to standard error and calls DB.abort.
+     * status, then the counts. USER_STOPPED adds no counts. SUCCEEDED, WARNED and FAILED add
+     * every count that is above zero, warnings first and then errors, even when a count does not
+     * fit the status, so that no reported problem is dropped from the line; a count of 1 uses the
+     * singular key and a zero or negative count adds nothing. For example, FAILED with 2 warnings
+     * and 1 error uses Nwarn and then 1error, and WARNED with 1 warning and 3 errors uses 1warn
+     * and then Nerror. Any other status, including a missing one, prints to standard error and
+     * calls DB.abort.
      */
     public void finishTranslation(String shortname,
 				  String type,
@@ -51,44 +54,22 @@
 				  Status status,
 				  int warnings, 
 				  int errors) {
+	// A missing status must reach the SNH report below instead of failing here.
+	String statusName = String.valueOf(status);
 	String msg = I18N.fmtMsg("jws.build.BEHBase.msg1", shortname, 
 	    type, proj.getName());
-        msg = I18N.fmtMsg("jws.build.BEHBase.msg2", msg, status.toString()); 
-	if (Status.SUCCEEDED == status
-	    || Status.USER_STOPPED == status) {
+        msg = I18N.fmtMsg("jws.build.BEHBase.msg2", msg, statusName); 
+	if (Status.USER_STOPPED == status) {
 	    // nothing to add
-	} else if (Status.WARNED == status) {
-	    if (warnings > 0) {
-		if (warnings > 1) {
-                    msg = I18N.fmtMsg("jws.build.BEHBase.Nwarn", msg, 
-                        new Integer(warnings).toString());
-		} else {
-                    msg = I18N.fmtMsg("jws.build.BEHBase.1warn", msg, 
-			new Integer(warnings).toString());
-		}
-	    }
-	} else if (Status.FAILED == status) {
-	    if (warnings > 0) {
-		if (warnings > 1) {
-		    msg = I18N.fmtMsg("jws.build.BEHBase.Nwarn", msg, 
-                        new Integer(warnings).toString()); 
-		} else {
-		    msg = I18N.fmtMsg("jws.build.BEHBase.1warn", msg, 
-			new Integer(warnings).toString());
-		}
-	    }
-	    if (errors > 0) {
-		if (errors > 1) {
-		    msg = I18N.fmtMsg("jws.build.BEHBase.Nerror", msg, 
-			new Integer(errors).toString());
-		} else {
-		    msg = I18N.fmtMsg("jws.build.BEHBase.1error", msg, 
-			new Integer(errors).toString());
-		}
-	    }
+	} else if (Status.SUCCEEDED == status
+		   || Status.WARNED == status
+		   || Status.FAILED == status) {
+	    // Report every count given, even one that does not fit the status.
+	    msg = addWarningCount(msg, warnings);
+	    msg = addErrorCount(msg, errors);
 	} else {
 	    System.err.println(I18N.fmtMsg("jws.build.BEHBase.SNH", 
-			   status.toString()));
+			   statusName));
 	    DB.abort(1);
 	}
 	// The finished line goes to TestMessage and is then printed after a blank line.
@@ -96,6 +77,32 @@
         TestMessage.printOutputMessage(msg);
         blankLine();
         println(msg);
+    }
+
+    /**
+     * Wraps msg with the warning count: nothing for zero or fewer, the singular key for
+     * exactly one, the plural key otherwise.
+     */
+    private String addWarningCount(String msg, int warnings) {
+	if (warnings <= 0) {
+	    return msg;
+	}
+	String key = (warnings > 1) ? "jws.build.BEHBase.Nwarn"
+				    : "jws.build.BEHBase.1warn";
+	return I18N.fmtMsg(key, msg, new Integer(warnings).toString());
+    }
+
+    /**
+     * Wraps msg with the error count: nothing for zero or fewer, the singular key for
+     * exactly one, the plural key otherwise.
+     */
+    private String addErrorCount(String msg, int errors) {
+	if (errors <= 0) {
+	    return msg;
+	}
+	String key = (errors > 1) ? "jws.build.BEHBase.Nerror"
+				  : "jws.build.BEHBase.1error";
+	return I18N.fmtMsg(key, msg, new Integer(errors).toString());
     }
 
     public void startTranslation(String shortname, Project proj) {
